Face detection currently runs on every camera frame the worker is free to take, and an integrator has no way to slow it down. On weaker phones that keeps a core busy for the whole check. Let the JSON config set a minimum time between detections, in milliseconds, under `minDetectionIntervalMs`. Configs without the key must behave as they do now, and video frame sampling must not be affected.

Right now `receiveFrames` copies each camera frame and hands it straight to the executor, so the only thing limiting detection is whether the worker is busy. A frame that arrives while it is busy is dropped, and any other frame is processed. The faster the detector finishes, the more often it runs, up to the camera rate. The config already controls how often frames are kept for video, through `videoThreadCollectionCount`, but nothing similar exists for detection.

I could copy the video approach and take every n-th frame, but a frame count means something different at 15 and at 30 frames per second. It also works badly with a busy worker: if the n-th frame is dropped, detection waits for another full round. A time interval avoids both problems, provided the clock starts when the worker actually begins a frame and not when the frame is offered. I therefore set the timestamp inside the task, so a dropped frame never uses up the slot and the next one can go through. I use `System.nanoTime()` because the `timestamp` argument comes from the caller, its unit is not stated here, and wall-clock time can jump.

Take frames arriving every 33 ms, a detection that takes 20 ms, and an interval of 100. Today the frames at 0, 33, 66, 99 and 132 ms are all processed. With the interval, the one at 0 runs, those at 33, 66 and 99 are held back, and the one at 132 runs, so the real spacing is the interval rounded up to the next frame. If detection takes 150 ms instead, the frame at 132 is due but dropped by the busy worker, and the one at 165 is accepted at once, because the clock still counts from the start of the first.

A missing key gives 0, and zero or a negative value means no limit, so every frame is offered as before. The first frame is never held back, since a stored start of 0 means nothing has run yet. Video sampling stays outside the new condition, so `cameraFrameCount` advances for held-back frames too. That is also why I leave the copy where it is: the saving is in conversion and detection, not in copying. The start time is written on the worker and read on the camera thread, so that field has to be volatile. The interval itself is set during `preInit`, next to the video setting.

The camera use case builds the processor from its own liveness config, so the key can arrive that way without any change to callers. The native side probably ignores an unknown key, but that should be checked, as should how large an interval the motion checks tolerate. A test should pin down three things: without the key every frame is offered, with it early frames are held back while video sampling still counts them, and a frame dropped by a busy worker does not restart the interval.

@@ -147,6 +147,16 @@
    * Sampling interval for video frames, read from the config in preInit with a default of 3.
    */
   private int videoThreadCollectionCount = 3;
+  /**
+   * Minimum time between the starts of two detections, read from the minDetectionIntervalMs config
+   * key in preInit; zero or less means no limit.
+   */
+  private long minDetectionIntervalNanos = 0L;
+  /**
+   * System.nanoTime() at which the worker last began a frame, 0 before the first one. Written on
+   * the worker thread and read on the camera thread.
+   */
+  private volatile long lastDetectionStartNanos = 0L;
 
   /**
    * Last result from onResult, which onSaveDebugFile turns into a label for the log upload; it
@@ -345,6 +355,8 @@
             jsonConfig);
     makeModelJson(modelMap, jsonConfig);
     videoThreadCollectionCount = jsonConfig.optInt("videoThreadCollectionCount", 3);
+    minDetectionIntervalNanos =
+        TimeUnit.MILLISECONDS.toNanos(jsonConfig.optLong("minDetectionIntervalMs", 0L));
     initHandler(context, jsonConfig);
     IvLogger.log(null, "ALC", "Processor Init: " + jsonConfig.toString());
   }
@@ -370,17 +382,32 @@
   }
 
   /**
+   * Always true without a configured interval. Otherwise true until the first frame has begun, and
+   * again once the interval has passed since the worker last began one.
+   */
+  private boolean isDetectionDue() {
+    long lastStart = lastDetectionStartNanos;
+    return minDetectionIntervalNanos <= 0L || lastStart == 0L
+        || System.nanoTime() - lastStart >= minDetectionIntervalNanos;
+  }
+
+  /**
    * The frame is copied because both the worker task and the video path use it after this method
-   * returns. Frames dropped by a busy worker still take part in video sampling, and the video
-   * bitmap is converted here on the calling thread.
+   * returns. Frames dropped by a busy worker or held back by the detection interval still take
+   * part in video sampling, and the video bitmap is converted here on the calling thread.
    */
   public void receiveFrames(byte[] data, int width, int height, int format, long timestamp) {
     if (!mLoadStaticLibSuccess) {
       return;
     }
     byte[] frameData = Arrays.copyOf(data, data.length);
-    ThreadPoolProxy.execute(
-        () -> processFrame(timestamp, frameData, width, height, format), executor);
+    if (isDetectionDue()) {
+      ThreadPoolProxy.execute(() -> {
+        // Set here and not on submission, so a frame the busy worker drops does not use the slot.
+        lastDetectionStartNanos = System.nanoTime();
+        processFrame(timestamp, frameData, width, height, format);
+      }, executor);
+    }
     // Only every n-th camera frame is kept for the video.
     if (startRecordVideo && cameraFrameCount.getAndIncrement() % videoThreadCollectionCount == 0) {
       saveVideoPic(mIVInhouseFaceDetection.convertYuvToBitmap(frameData, width, height, format), curColor);
